When a rider steps off a Sable deck, the height offset carried over from the deck stays in place for as long as the rider remains off every deck. Someone who walks off a ship onto solid ground keeps being drawn slightly above or below where they really stand until they board again. The carried offset should stop the jump at the moment of leaving and then ease away over a short fixed time, so the drawn height settles back to the real one. Behaviour while aboard a deck and at the moment of boarding should stay as it is.

Today `show` works out a snapped height, and only when the deck differs from the one last recorded does it recompute `r.shift` as the last shown height minus the new snapped height. When the rider leaves a deck, `deck` is null, so `snapped` is simply `ride` and the shift is set to whatever closes the gap to the last shown height. From then on, every call with `deck == null` finds `deck == r.deck` (null to null) and leaves the shift alone. The comment there even says that staying off decks keeps the current shift. The drawn height is therefore `ride + shift` indefinitely.

Here is a concrete case. The rider was last shown at 65.5 on a deck and steps off with `ride` 65.47. The shift becomes 0.03. After walking down to ground at `ride` 64.0, they are still drawn at 64.03, and that persists until they board another deck, which could be never. On a deck that was moving vertically when the rider left, the carried gap can be much larger than a few hundredths. Avoiding the jump at the moment of the change is the point of the shift. Keeping it forever is not.

The fix I want is a fade. On leaving a deck the shift starts at the value that avoids the jump, then falls linearly to zero over a fixed number of ticks. With a ten-tick fade in the example, at tick 100 (the moment of leaving) the shift is 0.03. At tick 105 it is 0.015, and from tick 110 on it is 0. The rider at `ride` 64.0 is then drawn at 64.0.

The fade needs a time that is independent of frame rate. Decaying the shift by a factor on every call would settle faster at high frame rates and slower at low ones. `steady` already has the entity and the partial tick, so `rider.tickCount + partialTick` gives a smooth tick-based clock per entity, and nothing else has to be threaded through. A global clock would also work, but the entity's own counter is right at hand and only differences matter.

I give `Rider` two more fields: `leftAt`, the time the rider left a deck, and `leftShift`, the shift taken at that moment. `leftAt` is NaN whenever no fade is running, meaning aboard, never aboard, or already faded out. Recording the starting shift and the start time keeps the fade a pure function of elapsed time rather than something that accumulates per call. While off deck with a fade running, the shift is `leftShift * max(0, 1 - elapsed / SETTLE_TICKS)`. Once it reaches exactly zero, `leftAt` goes back to NaN so later calls skip the arithmetic. Boarding a deck resets `leftAt` to NaN, and the existing deck-change branch still computes a fresh shift, so behaviour on and onto decks is unchanged.

`show` is package-private and takes no time today. It is probably exercised directly by tests with its five arguments. I keep that signature and have it delegate to a new six-argument form with a NaN time, and NaN means no fade. Existing calls therefore keep today's results exactly: a shift carried off a deck stays put. `steady` calls the six-argument form with the real time. I guard on both `leftAt` and `time` being real numbers. Otherwise a NaN time would make `Math.max(0, time - leftAt)` NaN and poison the shift, and through it `shown`.

There are a few edge cases. If the clock somehow reads earlier than `leftAt`, the elapsed time is clamped at zero, so the shift holds rather than growing. A rider who hops off and straight back on within the fade window gets the normal boarding behaviour, because the deck change computes the shift from the last shown height, which already includes the partly faded offset, so there is no jump. A rider who lands on a different deck mid-fade is handled the same way. Records are still never created for entities that were never on a deck, so the early return in `steady` for those stays as it is. `shown` and `aboard` read the same fields as before, and once the fade completes `shown` simply equals the real height.

I also considered dropping the record entirely once the fade completes, since an off-deck rider with zero shift behaves like one with no record. That would change what `shown` reports for such riders, from the real height to NaN, and callers may rely on it. I leave pruning to `forgetGone`.

The comments need mending. The class doc should mention that the offset fades once the rider is off any deck. The `shift` field doc and the null-to-null comment in `show` are no longer wholly true and should say the shift is kept apart from the fade. A new `SETTLE_TICKS` constant sits next to `PIXEL` so tests can refer to it.

A test should pin down the following. With the old five-argument `show`, leaving a deck and calling again keeps the shift unchanged. With the time-taking form, leaving at time 0 with a shift of 0.03 gives a shift of 0.015 at half of `SETTLE_TICKS` and 0 at or past it, with `shown` tracking `ride` exactly afterwards. Boarding again during the fade must produce no jump. A NaN time must never yield a NaN height.

@@ -17,7 +17,8 @@
 /**
  * Steadies the height a rider is drawn at on a Sable sub-level: the height is read in the deck's own
  * render frame (snapped to whole pixels while standing), and an offset is kept across deck changes so
- * the drawn height doesn't jump when the rider gets on or off a deck.
+ * the drawn height doesn't jump when the rider gets on or off a deck. Off every deck, that offset fades
+ * to nothing over {@link #SETTLE_TICKS}, so the drawn height settles back to the real one.
  *
  * <p>Records are kept per entity id; once too many pile up, those of entities gone from the level
  * are dropped ({@link #forgetGone}).
@@ -30,13 +31,23 @@
     /** One pixel, in blocks; standing heights snap to it. */
     static final double PIXEL = 1 / 16D;
 
+    /** Ticks over which the offset carried off a deck fades to nothing. */
+    static final double SETTLE_TICKS = 10;
+
     private RideHeight() {}
 
     static final class Rider {
         /** The deck the height was last read on, or null when off any deck. */
         @Nullable Object deck;
-        /** Offset added to the read height so it carries on from the last shown one after a deck change. */
+        /**
+         * Offset added to the read height so it carries on from the last shown one after a deck change.
+         * Off every deck it fades out from {@link #leftShift}.
+         */
         double shift;
+        /** When the rider last left a deck, in ticks, or NaN while no fade is running. */
+        double leftAt = Double.NaN;
+        /** The shift taken on leaving a deck, which the fade starts from. */
+        double leftShift;
         /** The height last shown, NaN before any. */
         double shown = Double.NaN;
     }
@@ -66,7 +77,9 @@
             onDeck = deck.renderPose(partialTick).transformPositionInverse(feet).y;
         }
         // Snapping applies only on the ground or while riding. Airborne heights stay smooth.
-        return (float) show(r, deck, ride, onDeck, rider.onGround() || rider.isPassenger());
+        // The rider's own tick clock, smooth between ticks, times the fade after leaving a deck.
+        double time = rider.tickCount + partialTick;
+        return (float) show(r, deck, ride, onDeck, rider.onGround() || rider.isPassenger(), time);
     }
 
     /**
@@ -74,14 +87,31 @@
      * when {@code deck} is set; {@code hard} snaps it to whole pixels.
      */
     static double show(Rider r, @Nullable Object deck, double ride, double onDeck, boolean hard) {
+        return show(r, deck, ride, onDeck, hard, Double.NaN);
+    }
+
+    /**
+     * {@link #show(Rider, Object, double, double, boolean)} with the time, in ticks: off every deck, the
+     * shift taken on leaving fades to nothing over {@link #SETTLE_TICKS}. A NaN {@code time} keeps it.
+     */
+    static double show(Rider r, @Nullable Object deck, double ride, double onDeck, boolean hard, double time) {
         // Example: onDeck 1.53 is 24.48 pixels, which rounds to 24, giving 1.5.
         double snapped = deck == null ? ride : hard ? Math.round(onDeck / PIXEL) * PIXEL : onDeck;
         // Decks are compared by reference. Staying off decks (null to null) keeps the current
-        // shift.
+        // shift, apart from the fade below.
         if (deck != r.deck) {
             // On a deck change, carry on from the last shown height.
             r.shift = (Double.isNaN(r.shown) ? ride : r.shown) - snapped;
             r.deck = deck;
+            // Leaving a deck starts the fade from the shift just taken; boarding one stops it.
+            r.leftAt = deck == null ? time : Double.NaN;
+            r.leftShift = r.shift;
+        }
+        if (deck == null && !Double.isNaN(r.leftAt) && !Double.isNaN(time)) {
+            // A clock reading before the leaving time holds the shift rather than growing it.
+            double gone = Math.max(0, time - r.leftAt);
+            r.shift = r.leftShift * Math.max(0, 1 - gone / SETTLE_TICKS);
+            if (r.shift == 0) r.leftAt = Double.NaN;
         }
         return r.shown = snapped + r.shift;
     }
